Inflating the hot emoji page into a parent that already holds other views can bind the wrong ones. The lookups cover everything under the parent, and the recycler's id is also used by the custom emoji page, so an older recycler there can be taken for the hot emoji one. The page then drives a list that isn't its own.

Inflating should only ever bind views that the same call brought in. If one of them is missing, it should fail with the usual missing-view error, even when the parent has a lookalike. Binding an existing view should work as it does today.

The weakness is spelled out by the comment inside `inflate`: the page's views land inside `parent`, and `bind(parent)` then searches the parent's whole subtree, so any view there with a matching id can satisfy a lookup. `findViewById` walks depth first and returns the first match, and inflation appends its views after the existing children. When there is a clash, the older view therefore wins and the freshly inflated one loses, which is the opposite of what a caller wants.

This is more than a theoretical clash, because the comment in `bind` says the recycler shares `mCustomEmijoRcv` with the custom emoji page. Take a parent that already has one child, a `YYRecyclerView` with that id at index 0, and suppose the layout adds its recycler and its bar as direct children at indexes 1 and 2. Today `rootView.findViewById(id)` returns the child at index 0. Nothing throws, since the type matches and the result is not null. The binding simply carries somebody else's recycler next to its own loading bar.

The consequence falls on the caller. `HotEmojiTab` inflates into itself and then sets the adapter and layout manager on `emojiRecycler`, and toggles the visibility of `loadingBar`. With a wrong recycler, the hot emoji would show up in the other list while the page's own list stayed empty. The tab probably has no children at that point, so it is probably safe today, but that safety comes from the caller and not from the binding.

The cleanest fact to lean on is the child count. If I read `parent.getChildCount()` before inflating, every direct child from that index onward belongs to this call, whether the layout contributes several top-level views or just one. Searching those children, each including itself, covers the page and nothing else. In the example above the count is 1, so the search starts at index 1 and returns the page's own recycler. With an empty parent the count is 0, all children are searched, and the result is the same as now.

I considered inflating detached from the parent and binding before attaching. That needs a single root view, and if the layout is a merge it cannot be inflated that way at all. It would also change what serves as the root, whereas the header says the parent does. Renaming the recycler's id would remove one known clash, but it touches a layout and leaves the lookups just as loose for the next shared id. Scoping the search solves the general case inside this class.

`bind` on its own is a different situation. It receives a view that already holds the page and has no way of knowing which children are recent, so searching the entire subtree remains right for it. I therefore want one shared routine that takes the root to store and the views to search. `bind` passes the root itself as the only place to look, and `inflate` passes the children it has just added. Both keep the same order of lookups and the same missing-view report, so there is no second copy of the error path to keep in step.

The trace calls need a little care. The `AppMethodBeat` pair numbered 4715 sits around the binding work, and `inflate` reaches it today by calling `bind`. If the pair moves with the body into the shared routine, both entry points still pass through it exactly once, and I don't have to invent new numbers for the small helpers. `bind` then becomes a plain delegation.

One outcome does change for a caller, and deliberately. If the layout ever lacks the loading bar while the parent happens to contain a view with `mEmojiLoadingView`, today's lookup quietly takes the parent's view. Under the scoped search nothing is found among the added children, so the code falls through to the existing exception, which names the missing id. I prefer that failure to falling back to the whole parent, because a fallback would bring the silent mix-up straight back.

The approach assumes that the parent keeps inflated views as its own direct children, appended at the end. A container that overrides `addView` to forward children elsewhere would break that assumption and now fail with the missing-view error. `HotEmojiTab` is probably an ordinary layout in this respect, but it still has to be checked. The comments need to follow too: the header says `inflate` binds against the parent, and the one above the inflation describes the wide search, and both become wrong.

A test should pin the clash first: put a `YYRecyclerView` with `mCustomEmijoRcv` into a `FrameLayout`, inflate, and assert that `emojiRecycler` is not that view while `getRoot()` is still the layout. Inflating twice into one parent should give two bindings with different recyclers and different loading bars. An empty parent should bind as before, and calling `bind` on a parent that holds one inflated page should return the same two views that `inflate` found.

@@ -1,7 +1,8 @@
 /*
  * View binding for the hot emoji page, holding its recycler and its loading bar. inflate places
- * layout_hot_emoji_page into the given parent and binds against that parent, which then serves as
- * the root view. parent is required, and a null one is rejected before inflation.
+ * layout_hot_emoji_page into the given parent, which then serves as the root view, and binds only
+ * the views that this call adds to it. parent is required, and a null one is rejected before
+ * inflation. bind takes a view that already holds the page and searches its whole subtree.
  */
 package com.yy.hiyo.emoji.ui.binding;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -49,16 +52,27 @@
       AppMethodBeat.o(4714);
       throw nullParameter;
     }
-    // The views land inside parent, so the lookups in bind search the parent's whole subtree, and
-    // any view there with a matching id can satisfy them.
+    // The views land inside parent, after the children it already has. Only the children added
+    // here are searched, so an older view with a matching id cannot satisfy the lookups.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_hot_emoji_page, parent);
-    HotEmojiPageBinding binding = bind(parent);
+    HotEmojiPageBinding binding = bindWithin(parent, childrenFrom(parent, firstAdded));
     AppMethodBeat.o(4714);
     return binding;
   }
 
   @NonNull
   public static HotEmojiPageBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Binds the page with rootView as its root, looking its views up only in the subtrees of
+   * searchRoots.
+   */
+  @NonNull
+  private static HotEmojiPageBinding bindWithin(@NonNull View rootView,
+      @NonNull View[] searchRoots) {
     AppMethodBeat.i(4715);
     int id;
     // On a missing view, the break leaves id at the failed lookup, and the code after the block
@@ -66,13 +80,13 @@
     // emoji page.
     missingId: {
       id = R.id.mCustomEmijoRcv;
-      YYRecyclerView emojiRecycler = rootView.findViewById(id);
+      YYRecyclerView emojiRecycler = findWithin(searchRoots, id);
       if (emojiRecycler == null) {
         break missingId;
       }
 
       id = R.id.mEmojiLoadingView;
-      DotProgressBar loadingBar = rootView.findViewById(id);
+      DotProgressBar loadingBar = findWithin(searchRoots, id);
       if (loadingBar == null) {
         break missingId;
       }
@@ -86,4 +100,26 @@
     AppMethodBeat.o(4715);
     throw exception;
   }
+
+  /** Returns the direct children of parent from firstIndex to the last one, in order. */
+  @NonNull
+  private static View[] childrenFrom(@NonNull ViewGroup parent, int firstIndex) {
+    View[] children = new View[parent.getChildCount() - firstIndex];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = parent.getChildAt(firstIndex + i);
+    }
+    return children;
+  }
+
+  /** Returns the first view with the given id in searchRoots or below them, or null. */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull View[] searchRoots, @IdRes int id) {
+    for (View searchRoot : searchRoots) {
+      T match = searchRoot.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
